The once-a-second volume task only ever pushes the player's volume factor down; it never puts it back when a ramp stops early. If someone cancels or extends the sleep timer during its last 30 seconds, or the alarm mode is switched off mid-ramp, playback stays stuck at the reduced level. When the sleep fade and the alarm ramp overlap, the alarm simply overwrites the sleep fade and the fade-out is lost.

Wanted: the volume returns to full as soon as no ramp applies, and overlapping ramps combine so that the quieter one still shows. A paused alarm should keep its level.

Right now `run()` handles each ramp by writing straight to the player through `u0()`. The sleep branch writes `coerceIn(remaining / 30000, 0.05, 1.0)` whenever fewer than 30000 ms remain. It writes 1.0 only in the deadline branch, after calling `e()` and before clearing `sleepTimerEnd`. The alarm branch writes `coerceAtMost(0.75 * minutes + 0.25, 1.0)` whenever `alarmMode` is set and `h0()` is true. Neither branch remembers that it lowered the factor, so nothing undoes a reduction when the ramp ends some other way.

The sleep timer can end early in two ways. If the user cancels it, `sleepTimerEnd` goes back to 0, the `longValue > 0` guard fails, and the factor stays where the last tick left it. If the user extends it, the remaining time jumps above 30000, neither inner branch matches, and the factor again stays put. For example, with 15000 ms left the task writes 0.5. If the timer is then cleared, every later tick does nothing and playback runs at half volume indefinitely. The same happens when `alarmMode` is cleared elsewhere partway through the minute: the alarm block is skipped and the factor stays at the last ramp value, such as 0.5 at twenty seconds in.

The overlap is the other weakness. Both blocks write `u0()` in the same tick, so the alarm's value replaces the sleep fade. With 15000 ms of sleep left and an alarm twenty seconds old, the sleep branch writes 0.5, and then the alarm writes 0.75 × (20000 / 60000) + 0.25 = 0.5. Once the alarm passes a minute it writes 1.0 flat for that tick, and the fade-out before sleep disappears for that tick.

I want the task to own the factor. Each tick it will compute a sleep factor and an alarm factor, both defaulting to 1.0. It multiplies them and writes the result once at the end. A new private `factorLowered` flag records whether a previous tick left the factor below 1.0. When neither ramp lowers it this tick but the flag is set, the task writes 1.0 once and clears the flag. Multiplying means the quieter ramp still dominates, and when only one ramp is active the product is that ramp's own value.

I considered simply moving the sleep block after the alarm block so that the sleep fade wins. That only swaps which ramp is lost and does nothing about cancelled or extended timers. I also considered taking the minimum of the two factors. That would work too, but the product reads naturally as two independent scalings, and neither ramp's own curve changes.

To keep today's behaviour where nothing overlaps, the final write happens when the combined factor is below 1.0, or when the alarm ramp was computed this tick, or when the flag says a reduction must be undone. The alarm always wrote while playing, including its final 1.0 once a minute had passed, so `alarmApplied` keeps that write even if this task never lowered the factor itself. A sleep fade alone still writes exactly the value it wrote before, because that quotient is always below 1.0 when fewer than 30000 ms remain. All three conditions write the same expression, the product, so a single `u0(factor)` call covers them. The flag is then set to whether that value is below 1.0.

The paused alarm needs care. Today, when `alarmMode` is set but `h0()` is false, the alarm block writes nothing, and whatever level the ramp reached stays. If I treated that case as "no alarm", the restore path would jump the factor back to 1.0 while paused, and the ramp would then drop it again on resume. So I mark the alarm as held in that case and suppress only the restore. A sleep fade that is active while the alarm is paused still writes its value, just as the old sleep branch did.

The deadline branch stays as it is: it calls `e()`, writes 1.0 and clears the deadline. It now also clears `factorLowered`, because it has just restored full volume. If the alarm is playing in the same tick, the alarm factor is written afterwards, as before. Each player access keeps the existing null check that throws the uninitialized-property exception, so the failure mode is the same. The reposting comment at the end stays true, because the single write sits before the `postDelayed` call. The class header comment says the alarm value wins, so I must rewrite it to describe the combined factor and the restore.

Here are the cases worked through under the new code. With 15000 ms left and no alarm, `sleepFactor` is 0.5 and `u0(0.5)` runs, as it did before. After the timer is cleared, the product is 1.0, the flag is set and the alarm is not held, so `u0(1.0)` runs once. On the tick after that nothing is written. With 15000 ms left and a twenty-second alarm, the product is 0.25 where the old code produced 0.5. Seventy seconds into an alarm, the minutes come to about 1.17 and the alarm factor is capped at 1.0. The task writes `1.0 × sleepFactor` and turns `alarmMode` off as before.

A test should pin several things down. A cancelled sleep timer, and one extended past 30000 ms during the fade, should each produce exactly one `u0(1.0)` on the next tick. Clearing `alarmMode` mid-ramp should restore 1.0 on the next tick. With `h0()` false during an alarm, no restore write should happen. Overlapping ramps should produce the product. A sleep fade on its own should produce the same per-tick values as today.

@@ -2,8 +2,11 @@
  * Runs once a second on the service handler and applies two ramps through the player's u0()
  * factor. The first is the sleep timer, read from PlaybackController.sleepTimerEnd as an
  * epoch-millisecond deadline where 0 means off. The second is the alarm ramp, driven by the
- * service's alarmMode and alarmStartedAt. When both apply in the same tick, the alarm value is set
- * last and wins.
+ * service's alarmMode and alarmStartedAt. When both apply in the same tick their factors are
+ * multiplied, so the quieter ramp still shows. Once neither ramp applies, a factor that an earlier
+ * tick lowered is put back to 1.0, so cancelling or extending the sleep timer, or clearing
+ * alarmMode mid-ramp, does not leave playback stuck at a reduced level. While the alarm is paused
+ * its level is held.
  */
 package app.playback;
 
@@ -23,6 +26,9 @@
 public final class VolumeFadeTask implements Runnable {
     public final PlaybackService service;
 
+    // True while a previous tick left the player's u0() factor below 1.0.
+    private boolean factorLowered;
+
     public VolumeFadeTask(PlaybackService service) {
         this.service = service;
     }
@@ -33,6 +39,7 @@
         MutableStateFlow sleepTimerEnd = PlaybackController.sleepTimerEnd;
         long longValue = ((Number) sleepTimerEnd.getValue()).longValue();
         PlaybackService playbackService = this.service;
+        float sleepFactor = 1.0f;
         if (longValue > 0) {
             long currentTimeMillis = longValue - System.currentTimeMillis();
             // At or past the deadline, e() is called, the factor is restored to 1.0, and the
@@ -51,16 +58,15 @@
                 }
                 ((O_2) player2).u0(1.0f);
                 sleepTimerEnd.setValue(0L);
+                this.factorLowered = false;
             } else if (currentTimeMillis < 30000) {
-                v player3 = playbackService.player;
-                if (player3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
                 float f = (float) currentTimeMillis;
-                ((O_2) player3).u0(RangesKt.coerceIn(f / 30000.0f, 0.05f, 1.0f));
+                sleepFactor = RangesKt.coerceIn(f / 30000.0f, 0.05f, 1.0f);
             }
         }
+        float alarmFactor = 1.0f;
+        boolean alarmApplied = false;
+        boolean alarmHeld = false;
         if (playbackService.alarmMode) {
             v player4 = playbackService.player;
             if (player4 == null) {
@@ -70,18 +76,29 @@
             if (((d_2) player4).h0()) {
                 // Minutes since the alarm started; the ramp advances only while h0() is true.
                 float currentTimeMillis2 = (System.currentTimeMillis() - playbackService.alarmStartedAt) / 60000.0f;
-                v player5 = playbackService.player;
-                if (player5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                ((O_2) player5).u0(RangesKt.coerceAtMost((0.75f * currentTimeMillis2) + 0.25f, 1.0f));
+                alarmFactor = RangesKt.coerceAtMost((0.75f * currentTimeMillis2) + 0.25f, 1.0f);
+                alarmApplied = true;
                 if (currentTimeMillis2 >= 1.0f) {
                     // After a minute alarmMode turns off, which ends this ramp and also stops
                     // PlayerListener's give-up path from calling playFallbackAlarm.
                     playbackService.alarmMode = false;
                 }
+            } else {
+                // Paused alarm: keep the level the ramp last set until playback resumes.
+                alarmHeld = true;
             }
+        }
+        // Both ramps scale the same factor. Write it while any ramp lowers it or the alarm ramp ran,
+        // and once more at 1.0 to undo an earlier reduction when no ramp applies any longer.
+        float factor = sleepFactor * alarmFactor;
+        if (factor < 1.0f || alarmApplied || (this.factorLowered && !alarmHeld)) {
+            v player6 = playbackService.player;
+            if (player6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            ((O_2) player6).u0(factor);
+            this.factorLowered = factor < 1.0f;
         }
         // Reposting at the end keeps a single pending run per task; an exception earlier in run()
         // stops the loop.
